The Level select lists its levels in whatever order the database returns them, so a page cannot offer them alphabetically or by salary. Let a page ask for an order with a Level_sort parameter of description, gross or basic, and reverse it with Level_sortdir=desc. "Any" stays on top, and pages that send neither parameter, or an unknown Level_sort value, keep today's list.

The query that fills the list is a bare SELECT * FROM `level` with no ORDER BY, and the loop walks the rows as they arrive. The order is therefore up to the database: often insertion order, but nothing promises it. For a handful of levels added in rank order that is tolerable. Once a level is added later, it probably lands at the bottom regardless of its name or pay, and the including page has no way to ask for anything better.

I could simply put a fixed ORDER BY on the query, but that would reorder the list on every page that includes it today, and no single order suits them all: a search form reads best alphabetically, while a form concerned with pay wants the levels by salary. The select already takes its options from request parameters prefixed with the field name, as Level_onchange does, so a Level_sort parameter fits what pages already do. Sorting in the query also beats collecting the rows in Java first, because the loop can stay as it is.

The accepted values are short words, description, gross and basic, each mapped to one column: Description, GrossAnnualSalary or BasicSalary. Only a known word adds an ORDER BY, so a misspelt value such as Gross leaves the query as it is today instead of naming a column that does not exist. Direction is a separate Level_sortdir, where only desc has an effect, and only together with a recognised Level_sort. I end the ordering with ID, always ascending, because two levels can share a salary and would otherwise still come in no settled order relative to each other.

With Level_sort=gross and Level_sortdir=desc, the present code ignores both and sends SELECT * FROM `level`. The new code sends SELECT * FROM `level` ORDER BY `GrossAnnualSalary` DESC, `ID`, so levels with IDs 1, 2 and 3 and gross salaries 30000, 50000 and 50000 come out as 2, 3, 1. With Level_sortdir=desc alone, the query is the same before and after. The "Any" option is written before the query runs, so it stays first in every case.

One thing still has to be checked: the salary columns should be numeric in the schema. If they hold text, 9000 would sort after 10000. Levels with no salary will probably come first in ascending order, which seems acceptable. A test should pin down the order for each of the three words, the descending case with a tie on salary, and that a missing or unknown Level_sort yields the unsorted query. It should also confirm that the requested level is still preselected when the list is sorted. The description at the top of the class needs to mention the two parameters, since that is where a page author would look for them.

@@ -4,6 +4,10 @@
  * empty. When a Level_onchange parameter is given, it is escaped and attached as the select's
  * onchange handler. In that case each option also carries gs and bs attributes holding the gross
  * annual salary and basic salary; otherwise those attributes are empty.
+ *
+ * The rows come in the database's own order unless a Level_sort parameter asks for one of
+ * "description", "gross" or "basic". Level_sortdir=desc reverses that order. "Any" always stays
+ * on top.
  */
 package unnamed;
 
@@ -80,6 +84,28 @@
         // All columns are read, because the loop needs ID, Description, GrossAnnualSalary and
         // BasicSalary.
         queryString = "SELECT * FROM `level` ";
+
+        // Level_sort is a short word that stands for one column. Any other value, or none, leaves
+        // the query without an ORDER BY.
+        String sort = getRawParam(request, LevelFieldName + "_sort");
+        String sortColumn = "";
+        if ("description".equals(sort)) {
+            sortColumn = "Description";
+        } else if ("gross".equals(sort)) {
+            sortColumn = "GrossAnnualSalary";
+        } else if ("basic".equals(sort)) {
+            sortColumn = "BasicSalary";
+        }
+
+        if (isNotEmpty(sortColumn)) {
+            queryString += "ORDER BY `" + sortColumn + "`";
+            if ("desc".equals(getRawParam(request, LevelFieldName + "_sortdir"))) {
+                queryString += " DESC";
+            }
+            // The ID settles ties, so levels with equal values always come in the same order.
+            queryString += ", `ID`";
+        }
+
         dbrs = con.executeQuery(queryString);
         while (dbrs.next()) {
 
